In HabitTypeIndicator, the ring is meant to empty in its old color and refill in the new one when the habit type's color changes. That breaks when indicatorProgress changes too. If both change together, the ring never empties and simply switches color while filled. If indicatorProgress changes while the ring is still emptying, the ring starts filling early and then settles on the outdated value. The color transition should always run in full, and the ring should always end at the current indicatorProgress. The first fill on opening should still start immediately, and progress changes outside a color transition should still animate directly.

The ring's animation target is a remembered float, progress, and two separate effects write to it. The effect keyed on state.color sets it to 0f, waits 1500 ms, then assigns colorState and sets progress to indicatorProgress. The effect keyed on indicatorProgress sets progress to the new value as soon as it launches. Neither effect knows about the other, so whichever writes last decides where the ring goes, even in the middle of a color transition.

The first failure occurs when both inputs change in the same recomposition. Both effects restart, the color effect writes 0f and suspends, and the progress effect then writes the new value over it. Suppose the ring rests at 0.25, and a new color arrives together with an indicatorProgress of 0.5. Under the present lines the target becomes 0.5 straight away, so the ring climbs from 0.25 to 0.5 in the old color and then changes color in place after 1500 ms. This combination is probably common, because picking a color is likely to be one of the steps that the progress value counts.

The second failure is a stale capture. The color effect's lambda holds the indicatorProgress it was launched with, and it is not relaunched when only that parameter changes. Say the color changes at 0.5, and 600 ms later indicatorProgress moves to 0.75. The progress effect interrupts the drain and sends the ring towards 0.75. At 1500 ms the color effect resumes and writes its captured 0.5. The ring then settles at 0.5 although the parameter is 0.75, and it stays there until one of the two inputs changes again.

Wrapping the parameter in rememberUpdatedState would cure only the stale value, because the progress effect would still overwrite the 0f and cut the drain short. Keying a single effect on both inputs would go wrong the other way: every progress change would then empty the ring, even with the color untouched. The underlying trouble is that progress stores a copy of a parameter. I would rather store only what the parameter cannot tell us, namely whether the ring is currently held empty, and derive the target from that flag during composition.

So a boolean, ringDrained, replaces the float, and the target is 0f while it is true and indicatorProgress otherwise. The color effect sets it, waits, switches colorState and clears it. In the first example the ring now goes from 0.25 to 0 in the old color, switches, and rises to 0.5. In the second, the change to 0.75 leaves the drain alone, and the refill goes to 0.75, because the target reads the current parameter at that point.

The first composition needs care. animateFloatAsState starts at its initial target, so the flag must begin as true, otherwise the ring would appear already filled instead of easing up from 0. The present code also starts filling at once on opening, because the progress effect overrides the color effect's reset. I keep that by turning the later effect into a one-time effect that clears the flag, still placed after the color effect. The initial 1500 ms wait then only delays the assignment to colorState, as it does today.

A second color change during the wait still cancels the running effect and starts the wait over, with the flag staying true throughout. One consequence is visible to callers: if a color and a progress value arrive together after the first composition, the ring now fills only after the 1500 ms wait, even if it was empty to begin with. That is the documented transition being honored, so I accept it. A progress change with no color transition running still retargets the animation directly.

A Compose test with a manually advanced clock should pin this down, probably by reading the indicator's progress semantics. It should cover color and progress changing together, with the ring reaching 0 before it refills, and progress changing mid-drain, with the final value matching the latest parameter. It should also check that the ring is already rising shortly after the first composition.

@@ -2,8 +2,9 @@
  * Draws a habit type's icon inside an animated circular ring, with the habit score or a no-score
  * message below it. The ring's fill eases toward indicatorProgress over 1500 ms. When state.color
  * changes, a coroutine empties the ring, waits the same 1500 ms, then switches the ring color and
- * refills it. The icon tint follows state.color at once, while the ring color is kept in its own
- * remembered state so it can lag behind.
+ * refills it to the indicatorProgress that is current by then. A progress change never cuts the
+ * emptying short. The icon tint follows state.color at once, while the ring color is kept in its
+ * own remembered state so it can lag behind.
  */
 package com.ixderix.twentyfourhours.screens.types.dialogs.components
 
@@ -47,11 +48,13 @@
  */
 @Composable
 fun HabitTypeIndicator(indicatorProgress: Float, state: HabitTypeState) {
-    // progress is only the animation target; the ring draws animatedProgress, which stops once it
-    // is within 0.001 of the target.
-    var progress by remember { mutableStateOf(0f) }
+    // While ringDrained is true the ring is held at 0; otherwise its target is always the current
+    // indicatorProgress. It starts as true so that the first fill animates up from 0 instead of
+    // appearing already filled.
+    var ringDrained by remember { mutableStateOf(true) }
+    // The ring draws animatedProgress, which stops once it is within 0.001 of the target.
     val animatedProgress by animateFloatAsState(
-        targetValue = progress,
+        targetValue = if (ringDrained) 0f else indicatorProgress,
         animationSpec = tween(durationMillis = 1500, easing = FastOutSlowInEasing),
         visibilityThreshold = 0.001f
     )
@@ -67,12 +70,14 @@
 
     // A new state.color cancels any wait still running and starts over. If the color changes at
     // progress 0.6, the ring drains from 0.6 to 0 in the old color, then refills in the new one.
+    // If indicatorProgress changes during the drain, or together with the color, the drain still
+    // runs to its end and the refill goes to the new value.
     LaunchedEffect(state.color) {
-        progress = 0f
+        ringDrained = true
         // This matches the tween duration, so the drain ends before the color switches.
         delay(1500)
         colorState = state.color
-        progress = indicatorProgress
+        ringDrained = false
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -121,10 +126,10 @@
         }
     }
 
-    // This runs after the color effect on first composition, overriding its reset to 0, so the
-    // ring starts filling at once. Later progress changes animate directly, without draining
-    // first.
-    LaunchedEffect(indicatorProgress) {
-        progress = indicatorProgress
+    // This runs once, after the color effect on first composition, and overrides its drain so the
+    // ring starts filling at once. Later progress changes need no effect: they change the
+    // animation target directly, unless a color change is holding the ring at 0.
+    LaunchedEffect(Unit) {
+        ringDrained = false
     }
 }
